The bind step of the FAQ support contact binding is hard to read and easy to break when it changes. For each of the four views it sets a shared `id` variable, repeats the same resource id in the lookup, checks for null and jumps out of a labelled block, and the exception is built at the bottom, away from the lookups. Adding or reordering a view means keeping two copies of each id in step and keeping the label flow right. I want each lookup to state its id once, with the same lookup order, the same exception type and the same message text as today.

Today `bind` declares `int id;` and opens a labelled block `missingId`. Inside, each of the four views follows the same five-line pattern. It assigns a constant such as `R.id.levelup_faq_contact_header_subtitle` to `id`, passes the same constant again to `rootView.findViewById`, tests the result for null, and breaks out of the label if it is null. If all four lookups succeed, the block returns a new binding. If any lookup breaks, control falls to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is the pattern itself. Every id is written twice, once for the error and once for the lookup, and nothing ties the two together. If someone adds a fifth view and copies the wrong constant into one of them, the code still compiles. It then either looks up the wrong view or reports the wrong name when it fails. The labelled break also means the failure path is read apart from the lookup that caused it, and `id` is a mutable local that only means anything at the moment of the break. For four views that is twenty lines of near-identical code plus the tail, where the real content is four ids and four types.

I want one private static helper that takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. It returns the view otherwise. With that, `bind` becomes four one-line lookups followed by the constructor call, and each id appears exactly once. I make the helper generic, `<T extends View> T`, so each call site can assign straight into a `TextView` or `Button` local, just as the current code assigns the generic `findViewById` result.

The code suggests another option: keep the labelled block but wrap the id assignment and the lookup in a small function that still returns null, then keep the breaks. That removes the duplicated constant but keeps the label, the mutable `id` and the split between lookup and throw, so most of the awkwardness stays. I could also put the four ids and types in a table and loop over it. That loses the typed locals the constructor needs, and it would need casts that the current code does not have. Throwing from the helper is the simplest form that keeps every call typed.

Order matters, and the comment in `bind` states it. Lookups run subtitle, title, email button, phone button. If more than one view is missing, the first in that order is the one named. With the helper, the calls run as four statements in that same order, and the first null throws at once. Later lookups never run, just as the break skips them today. So a root missing both the subtitle and the phone button still produces a message naming `levelup_faq_contact_header_subtitle`. I rewrite that comment to describe the throw instead of the break and the shared `id`, because those parts become false.

A worked example: take a root that has the subtitle but lacks `levelup_faq_contact_header_title`. Under the present lines, `id` becomes the subtitle id, the subtitle is found, `id` becomes the title id, `findViewById` returns null, and the break leads to `getResourceName` on the title id. The exception text is "Missing required view with ID: " plus that resource name. Under the new lines, the first helper call returns the subtitle. The second call finds null, calls `getResourceName` with the title id it was given, and throws a `NullPointerException` with the same text. The type, message and moment of failure match. Only the stack trace gains one frame, for the helper.

A second example: a root that has all four views. Today the block reaches the return and builds the binding from `(LinearLayout) rootView`, the subtitle, the title and the two buttons, in the constructor's parameter order. After the change, the four locals hold the same view objects, and the same constructor call runs with the same arguments in the same order. Callers such as the FAQ contact activity, which reads `binding.title`, `binding.subtitle`, `binding.emailButton` and `binding.phoneButton`, see no difference.

There is one subtler case: a view with the right id but the wrong type, for example a `TextView` where a `Button` is expected. Today the assignment from generic `findViewById` inserts a cast at the call site, and a `ClassCastException` comes from `bind`. With the generic helper, `T` erases to `View` inside the helper, so no cast happens there. The compiler inserts a checkcast where the returned value is assigned to the `Button` local in `bind`. The same exception type arises at the same step in the order. A null result never reaches that cast because the helper throws first.

The `LinearLayout` cast on the root stays exactly where it is, after all four children are found, so a wrong root type still fails last. I keep its comment. The public surface does not change. The constructor signature and its subtitle-then-title parameter order stay, so the constructor comment that mentions bind's lookup order remains true. Both `inflate` overloads still end in `bind`, which stays private, and the new helper is private too. The class header comment says the views are looked up in a fixed order and the first missing one throws, which still holds.

The helper's message code is moved from the tail of `bind` unchanged. It calls `rootView.getResources().getResourceName(id)` and builds the message with `"Missing required view with ID: ".concat(missingId)`. I move the comment about turning the numeric id into a resource name along with it. No new imports are needed, because `View`, `NonNull` and the widget types are already imported.

A test should pin down four things. A complete layout yields a binding whose four fields are the views with the matching ids. A layout missing only the title throws a `NullPointerException` whose message names the title's resource. A layout missing both the subtitle and the phone button names the subtitle. A layout whose phone id is on a `TextView` fails with a `ClassCastException` rather than a `NullPointerException`. Those four cases cover the success path, the message, the ordering and the type check that the refactor must not disturb.

@@ -74,43 +74,33 @@
 
   @NonNull
   private static LevelupActivityFaqSupportContactBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run subtitle, title, email, phone, and id is set before each one. If both the
-    // subtitle and the phone button are absent, the break happens at the subtitle, so the message
-    // names levelup_faq_contact_header_subtitle.
-    missingId: {
-      id = R.id.levelup_faq_contact_header_subtitle;
-      TextView subtitle = rootView.findViewById(R.id.levelup_faq_contact_header_subtitle);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // Lookups run subtitle, title, email, phone, and each one throws as soon as its view is absent.
+    // If both the subtitle and the phone button are absent, the subtitle lookup fails first, so the
+    // message names levelup_faq_contact_header_subtitle.
+    TextView subtitle = requireView(rootView, R.id.levelup_faq_contact_header_subtitle);
+    TextView title = requireView(rootView, R.id.levelup_faq_contact_header_title);
+    Button emailButton = requireView(rootView, R.id.levelup_faq_support_contact_email_button);
+    Button phoneButton = requireView(rootView, R.id.levelup_faq_support_contact_phone_button);
 
-      id = R.id.levelup_faq_contact_header_title;
-      TextView title = rootView.findViewById(R.id.levelup_faq_contact_header_title);
-      if (title == null) {
-        break missingId;
-      }
+    // The layout root must be a LinearLayout for this cast; all four children have been found by
+    // this point.
+    return new LevelupActivityFaqSupportContactBinding((LinearLayout) rootView, subtitle, title,
+        emailButton, phoneButton);
+  }
 
-      id = R.id.levelup_faq_support_contact_email_button;
-      Button emailButton = rootView.findViewById(R.id.levelup_faq_support_contact_email_button);
-      if (emailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.levelup_faq_support_contact_phone_button;
-      Button phoneButton = rootView.findViewById(R.id.levelup_faq_support_contact_phone_button);
-      if (phoneButton == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout for this cast; all four children have been found by
-      // this point.
-      return new LevelupActivityFaqSupportContactBinding((LinearLayout) rootView, subtitle, title,
-          emailButton, phoneButton);
+  /**
+   * Finds the view with the given id under rootView, throwing a NullPointerException that names
+   * the id's resource when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The failing numeric id is turned into its resource name so the exception says which view
+      // the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failing numeric id is turned into its resource name so the exception says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
